Only the job id lookup can be told where the jobs are mounted, and even there the mount point's own name can break parsing. A mount directory whose name contains "run", "clusters" or a compute work segment is mistaken for part of the platform layout, so ids come back empty and relative paths come back wrong. Cluster ids, cluster relative paths and job relative paths should also accept a mount point, and none of the four lookups should read the layout out of its text. For those three, a path outside the given mount point should yield an empty result. Calls without a mount point must behave as today.

The parsing rests on finding fixed markers in an absolute path: jobs and run for job files, clusters and a compute work segment for cluster files. Each search takes the first occurrence from the start of the string. That works while the directories above the layout never contain a marker, but whoever mounts the storage chooses those directories, so their names are arbitrary.

validateAndParseJobId already has a mountPoint parameter, yet uses it only to locate the start of the id. The end comes from absolutePath.indexOf(RUN_MATCH), which still scans the mount point. Take "/mnt/runtime" as the mount point and "/mnt/runtime/jobs/abc/run/1/out.txt" as the path. The start index is 18, but the first "run" sits at 5, inside "runtime", so the end index is 4. The condition jobsStartIndex < jobsEndIndex fails and the result is empty. If the search begins at mountPoint.length(), which is 12, it finds "run" at 22, the end index becomes 21 and the id is "abc".

The relative path lookups are worse, because they can be wrong without saying so. On the same job path, parseJobRelativePath starts its suffix at 9, giving "ime/jobs/abc/run/1/out.txt". The first slash there is at 3, which passes the check for values below 1, so the relative path is taken from "jobs/abc/run/1/out.txt" instead of "out.txt". Starting after the mount point gives the suffix "1/out.txt" and the right answer.

The cluster side has the same weakness with two markers. With the mount point "/data/compute1/work/shared" and the file "clusters/abc/compute0/work/out.txt" below it, the first compute match is the one in the mount point. parseClusterRelativePath then hands over matcher.end() of that match and yields "shared/clusters/abc/compute0/work/out.txt". With the matcher starting at the mount point's length it yields "out.txt". For the cluster id, a mount point such as "/mnt/clusters-data" puts the start index at 14, in the middle of the mount name, and the text from there contains slashes, which the letters-only check in getAndValidateId refuses.

I follow the pattern the job id lookup already sets: a version taking mountPoint first, with the shorter version passing an empty one. The existing signatures stay, and an empty mount point has length 0, so indexOf and matcher.find(0) scan exactly what they scan today. DirtyFilesSkipUploadOp calls the two-argument job id version and the three lookups without a mount point, so all its lines still compile. It only benefits in the relative paths and the cluster id once it passes its mount point on, which is a separate step in that class.

The alternative I consider is anchoring the markers more tightly, for example searching for the last "run" or the last compute segment. That only moves the problem: a user's own output can contain a directory called "run" or a nested compute work path, and then the last match is the wrong one. The mount point is something the caller knows, so skipping it removes the ambiguity above the layout without guessing about what lies below.

The new versions need a check that the path really lies under the mount point. Without it the offset would skip unrelated text, and Matcher.find(int) throws IndexOutOfBoundsException when the offset exceeds the input length. A small private helper accepts an empty mount point or a path starting with the mount point plus a slash. Otherwise it logs an error and the lookup returns empty. Requiring the slash means "/mnt/database/clusters/abc" is not taken as being under "/mnt/data".

I do not apply that check to validateAndParseJobId. It has callers today, and its arithmetic happens to accept some paths where the jobs marker is not found: "jobs/abc/run/1/out.txt" with an empty mount point gives a start index of 5 and the id "abc". Changing only the run search is safe for every path that parses now. A result today requires the first "run" to lie beyond the start index, which is already past the mount point's length, so the later start finds the same position.

A mount point with a trailing slash does not match, since the helper adds its own slash. The job id lookup has the same expectation, because it also joins the mount point and the marker with a slash. I state that in the comments of the new versions instead of normalising in some of them and not in the other.

A test should pin the "/mnt/runtime" job path for both id and relative path, the "/data/compute1/work/shared" cluster path for both, and "/mnt/clusters-data" for the cluster id. It should also cover a path outside the mount point, one shorter than the mount point, and the "/mnt/data" against "/mnt/database" pair, all returning empty from the three new versions. Finally it should compare the calls without a mount point with the same calls given an empty one.

@@ -43,7 +43,8 @@
     public static Optional<String> validateAndParseJobId(String mountPoint, String absolutePath) {
         String mountPointJobMatch = mountPoint + "/" + JOB_MATCH;
         int jobsStartIndex = absolutePath.indexOf(mountPointJobMatch) + mountPointJobMatch.length() + 1;
-        int jobsEndIndex = absolutePath.indexOf(RUN_MATCH) - 1;
+        // The mount point itself may contain the run match, so search after it.
+        int jobsEndIndex = absolutePath.indexOf(RUN_MATCH, mountPoint.length()) - 1;
         if (jobsStartIndex > 0 && jobsEndIndex > 0 && jobsStartIndex < jobsEndIndex) {
             return getAndValidateId(absolutePath, jobsStartIndex, jobsEndIndex);
         }
@@ -58,10 +59,26 @@
      * @return the validated cluster Id.
      */
     public static Optional<String> validateAndParseClusterId(String absolutePath) {
-        int clustersStartIndex = absolutePath.indexOf(CLUSTERS_MATCH) + CLUSTERS_MATCH.length() + 1;
+        return validateAndParseClusterId("", absolutePath);
+    }
+
+    /**
+     * Validate and parse the cluster id from the given cluster's local path.
+     *
+     * @param mountPoint   the clusters mount point, without trailing slash.
+     *                     Empty if it does not explicitly exist.
+     * @param absolutePath the cluster's file path in local system.
+     * @return the validated cluster Id.
+     */
+    public static Optional<String> validateAndParseClusterId(String mountPoint, String absolutePath) {
+        if (!isUnderMountPoint(mountPoint, absolutePath)) {
+            return Optional.empty();
+        }
+        int clustersStartIndex = absolutePath.indexOf(CLUSTERS_MATCH, mountPoint.length()) +
+                CLUSTERS_MATCH.length() + 1;
         Pattern computeWorkMatchPattern = Pattern.compile(COMPUTEWORK_MATCH);
         Matcher matcher = computeWorkMatchPattern.matcher(absolutePath);
-        if (!matcher.find()) {
+        if (!matcher.find(mountPoint.length())) {
             String errorMsg = "Cannot parse clusterId from " + absolutePath;
             LOG.warn(errorMsg);
             return Optional.empty();
@@ -81,7 +98,23 @@
      * @return the job relative path of the file in remote job directory.
      */
     public static Optional<String> parseJobRelativePath(String absolutePath, String jobId) {
-        int pathStartIndex = absolutePath.indexOf(RUN_MATCH) + RUN_MATCH.length() + 1;
+        return parseJobRelativePath("", absolutePath, jobId);
+    }
+
+    /**
+     * Parse the job relative path of the job file.
+     *
+     * @param mountPoint   the jobs mount point, without trailing slash. Empty
+     *                     if it does not explicitly exist.
+     * @param absolutePath the absolutePath of the job file.
+     * @param jobId        the id of the job.
+     * @return the job relative path of the file in remote job directory.
+     */
+    public static Optional<String> parseJobRelativePath(String mountPoint, String absolutePath, String jobId) {
+        if (!isUnderMountPoint(mountPoint, absolutePath)) {
+            return Optional.empty();
+        }
+        int pathStartIndex = absolutePath.indexOf(RUN_MATCH, mountPoint.length()) + RUN_MATCH.length() + 1;
         String pathSuffix = absolutePath.substring(pathStartIndex);
         int relativePathStartIndex = pathSuffix.indexOf("/");
         if (relativePathStartIndex < 1) {
@@ -101,14 +134,39 @@
      * directory.
      */
     public static Optional<String> parseClusterRelativePath(String absolutePath, String clusterId) {
+        return parseClusterRelativePath("", absolutePath, clusterId);
+    }
+
+    /**
+     * Parse the cluster relative path of the cluster file.
+     *
+     * @param mountPoint   the clusters mount point, without trailing slash.
+     *                     Empty if it does not explicitly exist.
+     * @param absolutePath the absolutePath of cluster file.
+     * @param clusterId    the id of the cluster.
+     * @return the cluster relative path of the file in remote cluster
+     * directory.
+     */
+    public static Optional<String> parseClusterRelativePath(String mountPoint, String absolutePath, String clusterId) {
+        if (!isUnderMountPoint(mountPoint, absolutePath)) {
+            return Optional.empty();
+        }
         Pattern computeWorkMatchPattern = Pattern.compile(COMPUTEWORK_MATCH);
         Matcher matcher = computeWorkMatchPattern.matcher(absolutePath);
-        if (!matcher.find()) {
+        if (!matcher.find(mountPoint.length())) {
             String errorMsg = "Cannot parse relative cluster path from " + absolutePath + " for cluster " + clusterId;
             LOG.error(errorMsg);
             return Optional.empty();
         }
         return getAndValidateRelativePath(absolutePath, matcher.end(), clusterId);
+    }
+
+    private static boolean isUnderMountPoint(String mountPoint, String path) {
+        if (mountPoint.isEmpty() || path.startsWith(mountPoint + "/")) {
+            return true;
+        }
+        LOG.error("Path " + path + " is not under mount point " + mountPoint);
+        return false;
     }
 
     private static Optional<String> getAndValidateId(String path, int startIndex, int endIndex) {
